The diagnostic text from getOutputParams() prints every row list with a comma after the last value, so two services show as SOC=[a,b,] and a single service as SOC=[a,]. Anyone reading these dumps, or a tool that splits a list on commas, sees one more element than SOCS_ROWCOUNT reports. Each of the twelve lists should instead put commas only between values, so SOC=[a,b] for two rows and SOC=[a] for one, while an empty result still shows SOC=[]. The STATE and row-count entries, the list order and the field names should stay as they are.

getOutputParams() starts with STATE through appendParam. When socs is non-null it adds SOCS_ROWCOUNT the same way, then writes twelve lists by hand, one per row field. Every list has the same shape. It appends the field name, "=" and "[". It then loops over out.socs and appends each row's value followed by ','. It closes with ']'. The comma is written after every value with no condition, so the last value in each list always ends with one.

The result is a list that holds as many separators as there are values, one more than it needs. For two rows with soc values A and B, the SOC part comes out as SOC=[A,B,]. For one row it comes out as SOC=[A,]. A reader counting by eye sees a trailing empty slot. A tool that splits on commas and keeps trailing empty fields gets three entries for two rows, which disagrees with the SOCS_ROWCOUNT printed just before. The method's doc comment states the trailing comma openly, but it describes an awkward result rather than a chosen format. The plain form, with commas only between values, is what the rest of the text suggests, and it keeps the list length equal to the row count.

I want the separator written before every value except the first. Inside each loop, a check on i > 0 appends ',' and then the value is appended alone. This keeps the loops' current structure and index order, and it needs no look-back into the builder. It also handles zero rows the same way as today: the loop body never runs, so the list still reads SOC=[], and every other field list reads the same.

I also considered letting the loops run as they are and then trimming the last character before ']' when the list is non-empty. That works, but it only fixes up output that is already wrong, and it needs a length condition at each of the twelve closing brackets, which is easy to get wrong in one of them. Folding all twelve loops into one helper would be neater. But the fields have different types and there is no way to pull a field out of a row generically that this file already uses, so a helper would need twelve small extractors and would grow the change well beyond the bug. Writing the separator in front of each value where it is needed is the smallest correct form.

The edge cases are few. With zero rows nothing changes, as shown above. With one row the list drops its only comma and becomes SOC=[A]. A null field value is still appended through StringBuilder.append(Object) and prints as the text null, exactly as before. Only the comma placement around it moves. A null socs still skips the whole block, because the if around it is untouched. A null element inside socs would still fail on the field access as it does today. That is a separate matter and not something this fix should touch.

All twelve loops need the same treatment, and none can be skipped. The loops for soc, effectiveDate and expirationDate, for serviceType, socLevelCode and socRelated, for effRsnCode, expRsnCode and rateCode, and for saleLevel, socEffectiveDate and socSeqNo all carry the same append(...).append(',') line. If any of them kept it, the dump would mix two formats in one string, which is worse than either format alone. The names, the "=[" opening, the ']' closing and the order of lists stay exactly as they are. The doc comment has to be corrected too. It currently says each value is followed by a comma and gives SOC=[a,b,] as the two-row example. Both statements become false, so it should say that values are separated by commas with none after the last, give SOC=[a,b], and mention SOC=[] for an empty socs. The remark that there is no separator between lists stays true and stays in the comment.

STATE and SOCS_ROWCOUNT still go through appendParam, and those calls are untouched, so their part of the text is byte for byte the same. The getters, getSOCS_ROWCOUNT, getInputParams and callService are untouched as well. The only difference a caller can notice is the missing trailing comma inside each bracketed list. Since this text is built only for inspection, probably for logging and tracing of the call, I do not expect anything to parse the trailing comma as significant. Still, it is worth confirming that no log scraper in the wider program matches on ",]".

A test should fill out.socs with two rows whose fields hold distinct values and check that each of the twelve lists appears with exactly one comma between the two values and none before ']'. A second case with one row should show no comma at all in any list. A third case with an empty socs array should show every list as NAME=[] after SOCS_ROWCOUNT. A fourth with a null socs should produce the STATE entry alone. These pin down both the separator rule and the unchanged framing.

Concretely, with rows (A, 1) and (B, 2) for soc and socSeqNo, the current text contains SOC=[A,B,] and, further on, SOC_SEQ_NO=[1,2,]. The corrected text contains SOC=[A,B] and SOC_SEQ_NO=[1,2]. Everything else is identical: the same names, the same row order, and the same absence of a separator between one list's ']' and the next list's name.

@@ -154,8 +154,9 @@
 
     /**
      * Writes STATE, then, when socs is non-null, SOCS_ROWCOUNT and twelve NAME=[..] lists, one per
-     * field. Each value is followed by a comma, and there is no separator between lists. For two
-     * rows the SOC list prints as SOC=[a,b,] with row 0 first.
+     * field. Values within a list are separated by commas with none after the last, and there is
+     * no separator between lists. For two rows the SOC list prints as SOC=[a,b] with row 0 first,
+     * and an empty socs prints SOC=[].
      */
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
@@ -165,62 +166,98 @@
             appendParam(sb, "SOCS_ROWCOUNT", out.socs.length);
             sb.append("SOC").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].soc).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].soc);
             }
             sb.append(']');
             sb.append("EFFECTIVE_DATE").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].effectiveDate).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].effectiveDate);
             }
             sb.append(']');
             sb.append("EXPIRATION_DATE").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].expirationDate).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].expirationDate);
             }
             sb.append(']');
             sb.append("SERVICE_TYPE").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].serviceType).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].serviceType);
             }
             sb.append(']');
             sb.append("SOC_LEVEL_CODE").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].socLevelCode).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].socLevelCode);
             }
             sb.append(']');
             sb.append("SOC_RELATED").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].socRelated).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].socRelated);
             }
             sb.append(']');
             sb.append("EFF_RSN_CODE").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].effRsnCode).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].effRsnCode);
             }
             sb.append(']');
             sb.append("EXP_RSN_CODE").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].expRsnCode).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].expRsnCode);
             }
             sb.append(']');
             sb.append("RATE_CODE").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].rateCode).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].rateCode);
             }
             sb.append(']');
             sb.append("SALE_LEVEL").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].saleLevel).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].saleLevel);
             }
             sb.append(']');
             sb.append("SOC_EFFECTIVE_DATE").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].socEffectiveDate).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].socEffectiveDate);
             }
             sb.append(']');
             sb.append("SOC_SEQ_NO").append("=").append("[");
             for (int i = 0; i < out.socs.length; i++) {
-                sb.append(out.socs[i].socSeqNo).append(',');
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(out.socs[i].socSeqNo);
             }
             sb.append(']');
         }
